EventReducer accepts any pairing of event and caseIndex. A wrong pairing is only noticed later, when invoke runs inside setState. There it fails with a ClassCastException that does not say which index or event was wrong.

Separately, a PageChanged event with page 0 or a negative page is stored as currentPage unchanged, even though orders paging needs a page of at least 1.

A mismatched or missing event should be refused with a clear error at the moment the reducer is built. A page request below 1 should leave the orders list on page 1.

Right now the constructor only stores its two arguments. Each branch of invoke then casts `this.event` to the subclass its case expects: NewOrderTableChosen for 0, StatusFilterChanged for 2, PageChanged for the default, and so on. Nothing ties the two arguments together until invoke runs. Invoke is the function handed to a state update, so a bad pairing only blows up when setState applies it. The stack trace then points into the reducer, not at the code that built it. The class comment even says so: the two must agree or the cast fails.

Take a concrete case: `new EventReducer(searchChanged, 2)`. Today construction succeeds. Later, invoke reaches case 2 and casts to StatusFilterChanged, which throws ClassCastException. With the new check, the constructor throws IllegalArgumentException immediately. The message names the caseIndex and the event it cannot apply.

The dispatcher in c2.kt pairs each subclass with its own index, 0 through 6, and 7 for PageChanged. So every pairing it builds today still passes. For that code the check changes nothing except one instanceof test per event.

I put the check in the constructor, not at the top of invoke. Checking in invoke would still defer the failure to state-application time, which is the thing I want to avoid.

The check is a private static helper whose switch mirrors the one in invoke. Cases 0 to 6 each test for their subclass, and the default tests for PageChanged. Mirroring the default matters. Any index outside 0 to 6 falls into invoke's default branch, including the 7 that c2.kt passes and any negative number. So the helper must accept PageChanged for all of those and not only for 7. Otherwise I would be rejecting pairings that work today.

A null event is now caught by the same check, because `instanceof` on null is false. Today a null event is accepted by the constructor and only fails in invoke's checkNotNullParameter on "$event". After the change, it fails at construction with the same IllegalArgumentException as any other mismatch. That difference is visible to callers, but only to callers that were already broken.

I build the message with plain string concatenation, so a null event prints as "null" instead of throwing a second exception while the first is being built. I deliberately avoid calling getClass on the event for the same reason.

The second weakness is in the default branch. It passes `((PageChanged) page).page` straight into OrdersState.copy with mask 130047. That mask clears only the currentPage bit, 1024. The existing comment already admits the value is stored without a range check although pageOrders needs it to be at least 1. A "previous page" action fired while already on page 1 would naturally produce page 0, and that 0 would land in the state.

I could throw for such a page, but that would turn a harmless UI over-click into a crash inside setState. Clamping is the friendlier choice, and it matches what the filter branches already do: they reset currentPage to 1. So I read the requested page into a local and store 1 when it is below 1. Otherwise I store it as is.

Examples under the clamp: PageChanged with page 0 gives currentPage 0 today and 1 afterwards. Page -3 also becomes 1. Page 1 and page 5 pass through unchanged. Every other field keeps its old value, because the mask is still 130047.

I do not clamp the upper end. The reducer has no idea how many pages exist, and that bound probably belongs to pageOrders or whatever computes the total. The clamp could live in the constructor instead, but `event` is a public final field holding the caller's PageChanged. I would rather not swap it for a different object, so the correction stays in invoke, where the value is consumed.

Three comments become false and need fixing: the class comment's line about the cast failing, the constructor's javadoc, and the default branch's note about the missing range check. The class comment also gains the page rule next to the existing remark about filters resetting to page 1. In the default branch I correct "every caseIndex above 6" to mention negative indices as well, since they reach it too. A test should build each index 0 to 7 with its matching event and expect success. It should expect IllegalArgumentException for a mismatched pair and for a null event, and expect a caseIndex of -1 with a PageChanged to be accepted. It should apply PageChanged with 0 and -1 and expect currentPage 1, and apply 1 and 5 and expect them unchanged.

@@ -1,11 +1,11 @@
 /*
  * Applies one orders-screen event to an OrdersState and returns the updated copy, and it is used
  * as the function handed to a state update, as the receiver check named $this$setState shows. The
- * constructor fixes which event kind the instance handles through caseIndex, and invoke casts the
- * stored event to that kind, so the two must agree or the cast fails. Each branch calls
- * OrdersState.copy with a mask whose set bits keep the old fields and whose cleared bits mark the
- * fields the event replaces. The status, search, table and date filters also return currentPage to
- * 1.
+ * constructor fixes which event kind the instance handles through caseIndex and refuses, with an
+ * IllegalArgumentException, an event of any other kind, so the cast in invoke cannot fail. Each
+ * branch calls OrdersState.copy with a mask whose set bits keep the old fields and whose cleared
+ * bits mark the fields the event replaces. The status, search, table and date filters also return
+ * currentPage to 1, and a requested page below 1 is stored as 1.
  */
 package app.order.ui;
 
@@ -22,9 +22,14 @@
     /**
      * caseIndex picks the branch in invoke and must match the event's subclass: 0 for
      * NewOrderTableChosen, 1 for NewOrderLineChanged, 2 to 6 for the filter and live-mode events,
-     * and anything else for PageChanged.
+     * and anything else for PageChanged. A mismatch, including a null event, throws
+     * IllegalArgumentException here, when the reducer is built, rather than a ClassCastException
+     * later inside setState.
      */
     public EventReducer(OrdersEvent event, int caseIndex) {
+        if (!matches(caseIndex, event)) {
+            throw new IllegalArgumentException("EventReducer caseIndex " + caseIndex + " cannot apply event " + event);
+        }
         this.caseIndex = caseIndex;
         this.event = event;
     }
@@ -105,11 +110,39 @@
                 OrdersEvent page = this.event;
                 Intrinsics.checkNotNullParameter(page, "$event");
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
-                // Every caseIndex above 6 lands here; 130047 clears only 1024, and the event's
-                // page is stored without a range check, although pageOrders needs it to be at
-                // least 1.
-                return OrdersState.copy(state, false, null, null, null, null, null, null, null, null, false, ((PageChanged) page).page, null, null, null, null, false, null, 130047);
+                // Every caseIndex above 6 lands here, and so does a negative one; 130047 clears
+                // only 1024. pageOrders needs a page of at least 1, so a requested page of 0 or
+                // below is stored as 1 instead of being passed through.
+                int requestedPage = ((PageChanged) page).page;
+                int safePage = requestedPage < 1 ? 1 : requestedPage;
+                return OrdersState.copy(state, false, null, null, null, null, null, null, null, null, false, safePage, null, null, null, null, false, null, 130047);
             }
         }
     }
+
+    /**
+     * Tells whether event is the subclass that invoke casts to for caseIndex. The switch mirrors
+     * the one in invoke, so every caseIndex outside 0 to 6, negative ones included, expects a
+     * PageChanged. A null event never matches.
+     */
+    private static boolean matches(int caseIndex, OrdersEvent event) {
+        switch (caseIndex) {
+            case 0:
+                return event instanceof NewOrderTableChosen;
+            case 1:
+                return event instanceof NewOrderLineChanged;
+            case 2:
+                return event instanceof StatusFilterChanged;
+            case 3:
+                return event instanceof SearchChanged;
+            case 4:
+                return event instanceof TableFilterChanged;
+            case 5:
+                return event instanceof DateRangeChanged;
+            case 6:
+                return event instanceof LiveModeChanged;
+            default:
+                return event instanceof PageChanged;
+        }
+    }
 }
